A pushed dialog can carry the version of a new release, but the response only hands that version back as raw text. Every screen that wants to know whether the push is worth showing as an update has to compare version strings itself, and plain text comparison ranks 1.10 below 1.9. Let callers ask the response, or its content on its own, whether it offers a newer version than a given installed one. Incomplete responses and versions that are not dotted numbers should answer no rather than fail. Everything that exists today should keep working unchanged.

The content object keeps version as a plain String, and its setter and getter store and return the text as it is. The comment on the field says only that version and versionContent are independent of each other. So the model carries the one value that decides whether an update is on offer, yet it gives no help in reading it. Whoever holds the response must fetch the text and bring their own idea of how versions are ordered.

That ordering is easy to get wrong. Take an offered version of 1.10.0 and an installed version of 1.9.2. Today getVersion returns the text 1.10.0 and nothing more; a caller who reaches for String.compareTo sees the character 1 against the character 9 in the second part and concludes that the offer is older. An equality test errs the other way: it treats 2.0 and 2 as different, and would announce an update to someone who already has it. The comparison has to go part by part, with each part read as a number.

I want the rule to sit in ContentBean, beside the version it reads. The update code already builds a ContentBean directly with its default constructor, so a check that existed only on the outer object would be no use when the content stands alone. For the full response, PushDialogEntity gets a thin method that walks through data and content and delegates. The header comment warns that any unset level reads back as null and that a caller must check each step; this question can do that walk once and answer false when a level is missing. The header then needs to mention the exception, or its warning becomes too broad.

The alternative that the getters suggest is a no-argument property such as a boolean getter. I reject it because the installed version is not part of the response and would have to be stored in the model first. There is a second reason: these classes are probably filled by a JSON library, and some of those treat a no-argument getter as another field of the payload. A method that takes the installed version as an argument does not look like a property, so the data shape stays as it is.

With hasNewerVersionThan in place, 1.10.0 against 1.9.2 compares 1 with 1, then 10 with 9, and answers true. An offer of 2.0 against an installed 2 compares 2 with 2, then 0 with an absent part that counts as 0, and answers false. Equal versions and older offers also give false, so the method means strictly newer.

Text that is not a dotted number needs a decision. A null version, an empty string, 1..2, or something like 1.2-beta cannot be ranked safely, and guessing could push an update at a user who does not need one. I treat either side failing the digits-and-dots form as a no. This also covers a null installed version. The cost is that a version written with a leading letter never counts as newer, so it still has to be checked that the server sends plain dotted numbers before screens rely on this.

Parts can also be long, for example a date and time used as a build number. Parsing them as int would throw on large values even though the text passes the digit check. BigInteger has no such limit, and it is part of the standard library, so a single import is enough and the method does not throw on a build number like that. Leading zeros are harmless too, since 01 and 1 read as the same number.

A test should pin down 1.10.0 over 1.9.2, the reverse order, 2.0 against 2, a part longer than an int can hold, and null or malformed text on each side. On the outer object it should cover missing data, data without content, and a complete response. It is also worth asserting that getVersion still returns the exact text that was set after a comparison.

@@ -4,10 +4,13 @@
  * object, and the content object is a flat set of twenty optional String fields. No class here has
  * a constructor beyond the default, so each level is filled through its setters. Any level not set
  * reads back as null, so a caller walking from the outer object down to the content must check
- * each step.
+ * each step. The exception is offersNewerVersionThan, which does that walk itself and answers
+ * false when a level is missing.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.main;
 
+import java.math.BigInteger;
+
 public class PushDialogEntity {
 
     /**
@@ -40,6 +43,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the content of this response carries a newer version than the installed one.
+     * Answers false when data or its content is not set.
+     */
+    public boolean offersNewerVersionThan(String installedVersion) {
+        return data != null && data.getContent() != null
+                && data.getContent().hasNewerVersionThan(installedVersion);
     }
 
     public String getReqResult() {
@@ -143,7 +155,8 @@
             private String img;
             /**
              * version and versionContent are two independent strings; nothing here keeps them
-             * consistent with each other.
+             * consistent with each other. version is kept exactly as set; hasNewerVersionThan
+             * reads it as a dotted number such as 1.10.0.
              */
             private String version;
             private String classString;
@@ -269,6 +282,35 @@
                 this.version = version;
             }
 
+            /**
+             * Compares version with the installed one part by part as numbers, so 1.10 is newer
+             * than 1.9, and a part missing on one side counts as 0. Answers false when the
+             * versions are equal or when either one is null or not a dotted number.
+             */
+            public boolean hasNewerVersionThan(String installedVersion) {
+                if (!isDottedNumber(version) || !isDottedNumber(installedVersion)) {
+                    return false;
+                }
+                String[] offered = version.split("\\.");
+                String[] installed = installedVersion.split("\\.");
+                int count = Math.max(offered.length, installed.length);
+                for (int i = 0; i < count; i++) {
+                    int order = partAt(offered, i).compareTo(partAt(installed, i));
+                    if (order != 0) {
+                        return order > 0;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean isDottedNumber(String text) {
+                return text != null && text.matches("[0-9]+(\\.[0-9]+)*");
+            }
+
+            private static BigInteger partAt(String[] parts, int index) {
+                return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+            }
+
             public String getClassString() {
                 return classString;
             }
